The launch test draws the main screen into a picture, but it never looks at what was drawn. A screen that comes out as one flat colour, with no text or controls on it, still passes, and the picture is only a portrait phone frame. I want the test to fail when the rendered main screen shows nothing but a single colour. I also want a second picture of the same screen at landscape proportions next to the portrait one. That way, layout problems on a wide, short window show up when someone reviews the pictures.

The first test builds SplashActivity with all three permissions granted and follows the intent it queues. It then sets up MainActivity and takes its decor view. It measures that view at exactly 1080 by 1920, lays it out at that size and draws it into an ARGB_8888 bitmap of the same size. It compresses the bitmap as a PNG to target/screen.png and prints where the file went. Between the draw and the write there is no assertion. The bitmap could be entirely one colour and the test would still pass and write a file. That happens when the layout inflates nothing visible, or when the text ends up the same colour as the background. Only someone who opens the PNG would notice.

The picture is also fixed to one shape. The measure specs, the layout call and the bitmap size all repeat the literals 1080 and 1920 inline. Rendering the screen at another size would mean copying that whole block with different numbers. The resulting copy-paste would be easy to get out of step.

I want the drawing in one private helper, render, that takes the view, a width and a height. It measures and lays out at exactly those values and returns a bitmap of that size. The existing comment about an unattached decor view having no size moves into the helper. Its wording changes from "1080 by 1920" to "the bitmap's size", because the helper no longer has a fixed size. The test then calls render twice on the same decor view, once at 1080 by 1920 and once at 1920 by 1080. Calling measure and layout a second time with different exact specs is an ordinary relayout, so reusing the view is fine.

One option is a real landscape configuration, by switching Robolectric qualifiers and building a fresh MainActivity. I decide against it for this change. It would bring in configuration handling that the file does not use today. The swapped size already answers the question I care about, which is how the current layout copes with a wide, short window. I say this in a comment so nobody mistakes the second picture for landscape resources. The portrait picture keeps its name, target/screen.png, so anything that looks for it still finds it. The landscape one goes next to it as target/screen-landscape.png.

For the content check I add assertSomethingDrawn. It reads every pixel of the bitmap with getPixels and returns as soon as one pixel differs from the first. If none differ, it fails through the statically imported fail. The message names the orientation and the single colour in hex. Comparing against pixel zero is the simplest test for "more than one colour". It needs no idea of what the background colour should be, so a theme change does not break it. A stricter check, such as looking for a particular view or text colour, would tie the test to details of MainActivity that I would have to confirm first. The array always has at least one element because both sizes are positive, so reading pixels[0] is safe.

Take a main screen that draws as a plain white background with no content. Under the present lines the test passes and writes an all-white 1080 by 1920 PNG. Under the new lines the first check fails with "The portrait main screen is a single flat colour, ffffffff". If the view drew nothing at all and left the bitmap fully transparent, the message would end in "0". Now take a white background with black text somewhere in it. The loop finds a pixel other than 0xFFFFFFFF, the check returns, and both PNGs are written.

Writing the file moves into writePng. It takes the bitmap and a relative path and keeps the try-with-resources, so the stream still closes if compress throws. It prints the same "Main screen written to" line, now once for each picture. The helper declares IOException rather than Exception, which needs an import of java.io.IOException. The test method keeps its own throws Exception, so nothing about how it is run changes. Each picture is checked before it is written. A failing run therefore stops before that file is saved, and the console output points at the orientation that was blank.

The file's opening comment says the activity is laid out at 1080 by 1920 and saved as a PNG. The class comment says the test writes target/screen.png. Both become incomplete once there is a second size and a content check, so I update them to mention both sizes, the check and the second file name.

The second test, which starts with no permissions and walks through the request and result, stays exactly as it is. So do the application class check and the intent check in the first test. What the new checks pin down is that the main screen, after a normal launch, draws more than a single colour in both portrait and landscape proportions. That is the property a reviewer of the pictures currently has to confirm by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path in Robolectric. With all three permissions granted, the splash screen
- * starts MainActivity straight away, and that activity is laid out at 1080 by 1920, drawn into a
- * bitmap and saved as a PNG. A second test starts with no permissions. It checks that the splash
+ * starts MainActivity straight away, and that activity is laid out at 1080 by 1920 and again at
+ * 1920 by 1080. Each layout is drawn into a bitmap, checked for showing more than one colour and
+ * saved as a PNG. A second test starts with no permissions. It checks that the splash
  * screen requests all three, opens MainActivity only once the answer comes back, whatever was
  * granted, and then finishes itself.
  */
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would: the launcher with its permissions granted, then the main screen
- * it opens. Also writes target/screen.png, a picture of that screen.
+ * it opens. Also writes target/screen.png and target/screen-landscape.png, pictures of that screen
+ * in portrait and landscape proportions, after checking that each shows more than a flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +54,51 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
+        // Portrait first, then the same screen at the swapped size that a landscape window gives
+        // it. Resources are not switched, so the second picture shows how the portrait layout
+        // copes with a wide, short window.
+        Bitmap portrait = render(screen, 1080, 1920);
+        assertSomethingDrawn("portrait", portrait);
+        writePng(portrait, "target/screen.png");
+        Bitmap landscape = render(screen, 1920, 1080);
+        assertSomethingDrawn("landscape", landscape);
+        writePng(landscape, "target/screen-landscape.png");
+    }
+
+    /**
+     * Lays the view out at exactly width by height and draws it into a bitmap of that size.
+     */
+    private static Bitmap render(View screen, int width, int height) {
         // A decor view that was never attached has no size. Measuring and laying it out at exactly
-        // 1080 by 1920 gives draw a frame that matches the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the bitmap's size gives draw a frame that matches the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Fails if every pixel has the same colour, which is how a screen with nothing on it but its
+     * background, or nothing at all, comes out.
+     */
+    private static void assertSomethingDrawn(String orientation, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("The " + orientation + " main screen is a single flat colour, " + Integer.toHexString(pixels[0]));
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
         // A relative path, so the file lands under the test run's working directory. The
         // try-with-resources closes the stream even if compress throws.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
